Following business relationships means sending the same related-businesses request again for each business found, and the request object gives little help with that. Today a caller has to clone it, deal with a checked clone exception and then swap the key. It also cannot ask whether a request is already about a given business when only the letter case of the key differs, or whether two requests search by the same qualifiers, keyed reference and row limit. Please support all three directly. Key validation, equality results and the XML sent must stay as they are.

This request asks a registry which businesses are related to one business key. The answer is itself a set of businesses, so the natural next step is to ask the same question about each of them. The class is awkward for that: everything except the key should carry over, yet every operation it has treats the key as just one more field.

The nearest tool is clone. It already does the hard part, giving the copy its own qualifier list and keyed reference, but it returns Object and declares CloneNotSupportedException. A caller has to cast, catch something that should not happen on a class that supports cloning, and then remember to set the new key. Forgetting that last step repeats the old query without any error.

The second gap is recognising where you already are. Relationships can loop back, so a walk needs to know whether a key it has just received is the one a request already holds. Comparing strings is unreliable here, because the key is lowercased only when SERVER_FLAG is 1 and otherwise keeps the case it was given in.

Take a client request set with "ABCDEF01-2345-6789-abcd-ef0123456789". The getter returns exactly that text. If a result then names the business as "abcdef01-2345-6789-abcd-ef0123456789", String.equals answers false, and the walk asks about the same business a second time. With the new isForBusiness the answer is true. On the server side the stored key is already lowercase, and the answer is true there as well.

The third gap concerns combining answers. Results from two requests only belong together if both searched with the same qualifiers, keyed reference and row limit. The present equals cannot tell me that, since it also compares the key, and in a walk the keys differ by design. Two requests that differ only in their key are simply unequal, which looks the same as a difference in their filters.

For the key question I want isForBusiness to read its argument exactly as the setter does. If it merely trimmed and compared, it would become a second, looser set of rules beside the existing one, and the two could drift apart. So the body of setBusinessKey becomes a private static parseBusinessKey that returns the key instead of assigning it. The setter then assigns that result and does nothing else. The request deserializer fills the key through this setter, so its behaviour has to stay put, and it does, because the rules move across whole.

Sharing the parser also settles what a malformed key means. isForBusiness throws InvalidParameterException, as the setter would, and does not answer false. A false would tell a walk that it has found a new business, when really it has been handed something that is no key at all. A caller who passes a mistyped key learns of it at that point.

A blank key needs its own decision. The parser turns it into the empty string, which is also what an unset request holds. A plain comparison would then say that an empty request is about the business named by two spaces. I make the method answer false for a blank argument, because a blank key names no business. If the stored key is null through direct assignment in a subclass, equalsIgnoreCase returns false without failing.

An alternative is to make equals itself ignore the case of the key. I reject that. It would change results that existing callers may depend on, and hashCode would have to change along with it. The comment above equals already records that client and server keys can differ, so I keep that behaviour and point from there to the method that looks past it.

For carrying a request over, forBusiness calls clone and then setBusinessKey on the copy. Going through clone means the copying rules exist once, and a later change to them reaches this method too. A constructor taking a key and a template request is the other obvious shape, but beside a constructor that takes two strings it would make a call with a null second argument ambiguous, so an instance method is safer. If the new key is bad, the setter throws, the copy is discarded and the original is untouched. The impossible clone failure becomes an IllegalStateException, so callers have no checked clone exception to handle.

The copy is independent in both directions. Suppose the first request has a maxRows of 10 and one qualifier. The request from forBusiness has the same limit and an equal qualifier list under the new key, and a qualifier added to the copy does not appear in the first. It also keeps the authentication info and the generic version, because a walk normally runs under one session against one registry.

hasSameCriteria compares only the qualifiers, the keyed reference and maxRows. I leave out authInfo and generic: one says who is asking and the other which version is spoken, and neither narrows the search. I count maxRows because it bounds which rows can come back. A null limit and a limit of 10 are therefore different criteria, and so are a null qualifier list and an empty one, just as equals already treats them. Qualifier order probably matters too, since that is up to the list's own equals.

With that method present, equals can hand those three comparisons to it and keep the other three itself. Its result is the same for every pair, because all six checks must still pass and only their sequence differs. That sequence is mentioned in the hashCode comment, which says the fields are folded in the same order as equals. That would no longer be true, so the comment has to drop the claim. The hash calculation itself stays as it is.

Tests should pin the mixed-case key against its lowercase form, a blank argument, and a malformed argument that throws. They should check that forBusiness leaves the original's key and qualifiers alone, and that a bad key passed to it throws. For criteria, one pair should differ only in key, authInfo and generic and still match, and one pair should differ only in maxRows and not match; both pairs stay unequal under equals. One point still has to be checked: if instances are kept anywhere in Java's own serialized form without a fixed version id, new public methods alter the computed one. The XML form is unaffected, since no field is introduced.

@@ -5,7 +5,9 @@
  * route every argument through those setters, so bad input fails at construction time. XML
  * conversion in both directions is handed to Helper with the fixed namespace urn:uddi-org:api_v2
  * and element name find_relatedBusinesses, using singleton serializer and deserializer instances.
- * check, normalize, clone, equals and hashCode all work over the same six fields.
+ * check, normalize, clone, equals and hashCode all work over the same six fields. To follow
+ * relationships from one business to the next, a request can be carried over to another business
+ * key, asked whether it is about a given business, and compared on its search criteria alone.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -133,6 +135,17 @@
     }
 
     public void setBusinessKey(
+        String businessKey
+        ) throws InvalidParameterException {
+        this.businessKey = parseBusinessKey(businessKey);
+    }
+
+    /**
+     * Applies the rules for a business key and returns the key in the form in which it is stored.
+     * Null and malformed keys are rejected, and a blank key comes back as "". The request itself is
+     * not touched, so a key can be examined without being assigned.
+     */
+    private static String parseBusinessKey(
         String businessKey
         ) throws InvalidParameterException {
 
@@ -184,14 +197,28 @@
                 }
                 // On the server, keys are stored lowercase, so the mixed-case example above is
                 // stored as all lowercase and then compares equal to its lowercase form. On the
-                // client, the case is kept as given.
+                // client, the case is kept as given, and isForBusiness compares without regard to it.
                 if (Constants.SERVER_FLAG == 1) {
                     businessKey = businessKey.toLowerCase();
                 }
             }
         }
 
-        this.businessKey = businessKey;
+        return businessKey;
+    }
+
+    /**
+     * Tells whether this request is about the business with the given key. The key is read by the
+     * same rules as in setBusinessKey, so a null or malformed key throws instead of passing for a
+     * different business. Letter case is ignored, because the client keeps it as given while the
+     * server does not. A blank key names no business and never matches.
+     */
+    public boolean isForBusiness(
+        String businessKey
+        ) throws InvalidParameterException {
+        String key = parseBusinessKey(businessKey);
+
+        return key.length() > 0 && key.equalsIgnoreCase(this.businessKey);
     }
 
     protected KeyedReference keyedReference;
@@ -239,6 +266,30 @@
         java.lang.Integer maxRows
         ) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the other request searches in the same way: with equal find qualifiers, an
+     * equal keyed reference and an equal row limit. The business key may differ, and so may the
+     * auth info and the generic version, since none of them narrows the search among the related
+     * businesses. Null never matches.
+     */
+    public boolean hasSameCriteria(
+        Find_relatedBusinesses other
+        ) {
+        if (other == null)
+            return false;
+
+        if (findQualifierArrayList != null ? !findQualifierArrayList.equals(other.findQualifierArrayList) : other.findQualifierArrayList != null)
+            return false;
+
+        if (keyedReference != null ? !keyedReference.equals(other.keyedReference) : other.keyedReference != null)
+            return false;
+
+        if (maxRows != null ? !maxRows.equals(other.maxRows) : other.maxRows != null)
+            return false;
+
+        return true;
     }
 
 
@@ -367,15 +418,53 @@
     }
 
     /**
+     * Returns a new request that asks the same question about another business. Everything but the
+     * business key is carried over, auth info and generic version included. The copy is made by
+     * clone, so changing its qualifiers or keyed reference leaves this request untouched. The key
+     * is subject to the same rules as in setBusinessKey.
+     */
+    public Find_relatedBusinesses forBusiness(
+        String businessKey
+        ) throws InvalidParameterException {
+        Find_relatedBusinesses request;
+        try {
+            request = (Find_relatedBusinesses) clone();
+        }
+        catch (CloneNotSupportedException e) {
+            // Not expected, because this class is Cloneable.
+            throw new IllegalStateException(e.toString());
+        }
+
+        request.setBusinessKey(businessKey);
+        return request;
+    }
+
+    /**
      * Compares all six fields with null-safe checks; the superclass state is not consulted. Two
      * requests built from the same key differ when one was created on the server, since the key
-     * there is lowercased.
-     */
-    public boolean equals(Object o) { if (this == o) return true;if (!(o instanceof Find_relatedBusinesses)) return false;Find_relatedBusinesses object = (Find_relatedBusinesses)o;if (authInfo != null ? !authInfo.equals(object.authInfo) : object.authInfo != null) return false;if (findQualifierArrayList != null ? !findQualifierArrayList.equals(object.findQualifierArrayList) : object.findQualifierArrayList != null) return false;if (businessKey != null ? !businessKey.equals(object.businessKey) : object.businessKey != null) return false;if (keyedReference != null ? !keyedReference.equals(object.keyedReference) : object.keyedReference != null) return false;if (generic != null ? !generic.equals(object.generic) : object.generic != null) return false;if (maxRows != null ? !maxRows.equals(object.maxRows) : object.maxRows != null) return false;return true;}
-
-    /**
-     * Starts from the superclass hash and folds in the same six fields as equals, in the same
-     * order, multiplying by 29 at each step. A null field contributes 0.
+     * there is lowercased; isForBusiness looks past that difference. The qualifiers, the keyed
+     * reference and the row limit are compared by hasSameCriteria.
+     */
+    public boolean equals(Object o) {
+        if (this == o)
+            return true;
+        if (!(o instanceof Find_relatedBusinesses))
+            return false;
+
+        Find_relatedBusinesses object = (Find_relatedBusinesses) o;
+        if (authInfo != null ? !authInfo.equals(object.authInfo) : object.authInfo != null)
+            return false;
+        if (businessKey != null ? !businessKey.equals(object.businessKey) : object.businessKey != null)
+            return false;
+        if (generic != null ? !generic.equals(object.generic) : object.generic != null)
+            return false;
+
+        return hasSameCriteria(object);
+    }
+
+    /**
+     * Starts from the superclass hash and folds in the same six fields as equals, multiplying by
+     * 29 at each step. A null field contributes 0.
      */
     public int hashCode() {
         int result = super.hashCode();
